The information dialog always shows its text with line wrapping turned off. Long lines, such as JDBC URLs, driver strings or system properties in the diagnostic reports, run far to the right, and the reader has to scroll sideways to read them. Users should be able to switch word wrapping on and off from the dialog's button row, and the button should show which switch it will make next.

Today `init` builds a local `TTextArea`, calls `setWrapStyleWord(true)` and then hard-codes `setLineWrap(false)`. The comment notes that this makes the word-wrap style have no effect, and that long lines scroll horizontally inside the `JScrollPane`. The text area is a local variable, so nothing outside `init` can change it afterwards. The confirm panel has only "Close" and "Copy to Clipboard". The diagnostic dumps that go through `DialogInfo.show` come from the system and JDBC info, and probably contain long unbroken lines. Those are easiest to read when they wrap to the 500-pixel-wide scroll pane.

I make the text area a field so a button handler can reach it. A `lineWrap` boolean starts as false, so the first view looks exactly as it does now, and `init` passes it to `setLineWrap`. A third button with the command "Wrap" goes into `getConfirmPanel`, and I keep a reference to it in a field. `onCommand` routes "Wrap" to a small handler. The handler flips the flag, applies it to the text area, changes the button label between "Wrap Lines" and "No Wrap", and revalidates so the scroll pane recomputes its horizontal extent. An alternative is a checkbox. But the panel is built with `createButton` and the dialog's command dispatch, so a plain button fits the existing `onCommand` mechanism without new listener plumbing. Rebuilding the whole content through `init` on toggle would also work, but it adds components again each time and resets the caret. Changing the one property is simpler.

`init` runs twice, once in the constructor and again from `show` after `title` and `text` are set. Because `lineWrap` is a field, the second run uses the same state. The button label is computed from `lineWrap` rather than fixed, so it stays consistent whichever panel is current. The fields are reassigned on each run, so they point at the components that are actually displayed. Copying is unaffected. `onCopy` still copies the stored `text` field, and wrapping is purely visual, so no line breaks are inserted. The Javadoc of `getConfirmPanel` and the comment saying only "Copy" is handled become false, so I update them. I also rewrite the comment above `setLineWrap`.

Take a single 300-character connection string as an example. With the current lines it shows on one row, and the horizontal scrollbar appears because `HORIZONTAL_SCROLLBAR_AS_NEEDED` is set. With the new lines it shows the same way at first, with the button reading "Wrap Lines". After one click the text wraps at word boundaries to the viewport width, the horizontal bar disappears and the button reads "No Wrap". A second click restores the original layout.

A test should check that the initial state is unwrapped with the "Wrap Lines" label. It should also check that one "Wrap" command turns `getLineWrap` on with the label "No Wrap", that two commands return to the start, and that "Copy" still puts the unmodified text on the clipboard.

@@ -27,6 +27,9 @@
 
 	private String title;
 	private String text;
+	private TTextArea infotext;
+	private JButton btnWrap;
+	private boolean lineWrap = false;
 
 	/**
 	 * construct a <CODE>DialogInfo</CODE> which is owned by a <CODE>Frame</CODE>
@@ -61,13 +64,13 @@
 		Container main = getContentPane();
 		main.setLayout(new BorderLayout());
 
-		TTextArea infotext = new TTextArea(text);
+		infotext = new TTextArea(text);
 
 		infotext.setWrapStyleWord(true);
 		infotext.setEditable(false);
-		// With line wrap off, setWrapStyleWord has no visible effect. Long lines scroll
-		// horizontally instead.
-		infotext.setLineWrap(false);
+		// Line wrap starts off, so long lines scroll horizontally until the user turns wrapping
+		// on with the wrap button. setWrapStyleWord then breaks lines at word boundaries.
+		infotext.setLineWrap(lineWrap);
 		// scroll to top
 		infotext.setCaretPosition(0);
 
@@ -104,6 +107,19 @@
 		// The selection acts as its own ClipboardOwner, so no other object is notified when
 		// another program takes the clipboard.
 		clip.setContents(ss, ss);
+	}
+
+	//===========================================================================
+
+	/**
+	 * toggle line wrapping of the <CODE>DialogInfo</CODE> text
+	 */
+	private void onToggleWrap() {
+		lineWrap = !lineWrap;
+		infotext.setLineWrap(lineWrap);
+		btnWrap.setText(lineWrap ? "No Wrap" : "Wrap Lines");
+		infotext.revalidate();
+		infotext.repaint();
 	}
 
 	//===========================================================================
@@ -120,6 +136,9 @@
 		if (cmd.equals("Copy")) {
 			onCopy();
 			return true;
+		} else if (cmd.equals("Wrap")) {
+			onToggleWrap();
+			return true;
 		} else {
 			return super.onCommand(cmd);
 		}
@@ -128,7 +147,7 @@
 	//===========================================================================
 
 	/**
-	 * return a <CODE>JPanel</CODE> which contain "Close" and "Copy" buttons.
+	 * return a <CODE>JPanel</CODE> which contain "Close", "Copy" and line wrap buttons.
 	 */
 	@Override
 	public JPanel getConfirmPanel() {
@@ -138,12 +157,15 @@
 		panel.setLayout(flowLayout);
 
 		JButton btnOK = createButton("Close", "OK");
-		// Enter closes the dialog. Its "OK" command goes to super.onCommand, since only "Copy" is
-		// handled here.
+		// Enter closes the dialog. Its "OK" command goes to super.onCommand, since only "Copy" and
+		// "Wrap" are handled here.
 		getRootPane().setDefaultButton(btnOK);
 		panel.add(btnOK);
 
 		panel.add(createButton("Copy to Clipboard", "Copy"));
+
+		btnWrap = createButton(lineWrap ? "No Wrap" : "Wrap Lines", "Wrap");
+		panel.add(btnWrap);
 
 		return panel;
 	}
